The save-as-Excel, PDF and HTML actions always suggest the file name "sin_nombre", even though every report already provides its own name. The shared chooser also offers no filter for the format being saved, and it has multi-selection switched on for what is a single-file save. The choose-name, add-extension and confirm-overwrite steps are repeated almost line for line in all three save actions. Saving should suggest a file name based on the report's name. It should show and preselect a filter for the format being saved, and it should behave the same way for all three formats.

Every implementation has to supply nombreReporte, yet none of the delivery paths in this interface ever uses it. When the user saves a report as XLSX, PDF or HTML, the shared chooser is primed with new File("sin_nombre"), so every saved report starts out with the same placeholder name. A user who exports several reports one after another has to retype every name, or ends up with "sin_nombre.xlsx" in the folder and gets the overwrite question on the next export. The report's own name is the obvious default, and it is already required by the contract.

The chooser itself is the static fc, shared by all implementations and all formats. The three save methods call setMultiSelectionEnabled(true), setSelectedFile and then showSaveDialog. They never touch the file filters, so the dialog lists every file in the folder whatever format is being produced. Multi-selection makes no sense for a save: only getSelectedFile is ever read, and with multi-selection on, a typed name that contains quotes can be split into several files by the chooser UI.

The structural cause is that the chooser logic is copied three times. generarExcel, generarPdf and generarHtml each run the same sequence with only the extension literal, the export call and the glass-pane text differing. That sequence sets up the chooser, shows it, appends the extension when the name lacks it (checked with toLowerCase().endsWith), and asks the overwrite question only when f.exists(). Any improvement to the dialog would otherwise have to be made three times and kept in step by hand. So I pull the whole "which file do we write to" decision into one default method that takes the frame, the extension without its dot, and a description for the filter. It returns the File to write, or null when the user cancels the dialog or declines to overwrite.

I use a default method and not a private one because default methods are what this interface already relies on. A public default method also lets an implementation that saves some other format reuse the same dialog. A separate utility class would work too, but the helper needs nombreReporte(), which is an instance method of the implementation. Placing it on the interface keeps that call natural. It also keeps the shared fc in the one place that owns it.

Inside the helper, the chooser is put into a known state on every call, because it is shared and keeps whatever the previous call left in it. setMultiSelectionEnabled(false) makes the save single-file. resetChoosableFileFilters() drops the filter added by the previous format, so an XLSX filter does not linger when the next save is a PDF. The accept-all filter stays, as long as the chooser still uses it, and by default it does. Then a FileNameExtensionFilter for the extension is added and made the current filter, so the dialog opens showing only matching files, and the user can still switch to all files. The last folder is untouched, so the chooser still remembers where the user saved last, as the comment on fc says.

The suggested name comes from a second small default method. It takes nombreReporte(), replaces characters that are not allowed in file names on common platforms (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters) with an underscore, and trims the result. It falls back to "sin_nombre" when the name is null or nothing is left. The extension is appended to the suggestion so the user sees the full name. The helper still passes a relative File to setSelectedFile, exactly as the code does today, so the chooser resolves it against its current directory as before.

After APPROVE_OPTION, the helper applies the existing rules unchanged. If the selected name already ends with the extension, ignoring case, the file is kept. Otherwise the extension is concatenated to the path. The existing-file confirmation uses the same message text, title and options, and the same short-circuit, so an existing file is replaced only on an explicit Yes. The explanatory comments that sat in generarExcel move with that logic so they still describe the lines next to them.

Take a report whose nombreReporte() returns "Ventas 2024/Enero". Today the Excel save dialog shows "sin_nombre" and lists every file. Accepting writes "sin_nombre.xlsx" in the current folder. With the new code the dialog shows "Ventas 2024_Enero.xlsx" with the filter "Libro de Excel (*.xlsx)" selected, and accepting writes that file there. If the user types "Ventas.XLSX", the case-insensitive check keeps it as typed in both versions. If the user types "ventas", both versions produce "ventas.xlsx".

For a report whose nombreReporte() returns null or only blanks, the suggestion becomes "sin_nombre.xlsx". Accepting it writes the same "sin_nombre.xlsx" that accepting "sin_nombre" produces today, so nothing changes for reports that have no usable name.

The three save methods become short. Each fills the print, keeps its no-pages warning, and calls the helper with "xlsx", "pdf" or "html" and a description. It then starts the same GlassPaneWorkerCancel with the same export call, success message and glass-pane text as before, but only when the helper returned a file. The worker code moves one nesting level out because the two nested conditions collapse into one null check. Its contents, including the comment about the message being reached only when the export did not throw, stay as they are. The javadoc of generarExcel and the header comment of the interface are updated to say where the file comes from and that each save offers its own filter. The generarPdf and generarHtml javadocs still say "same flow as generarExcel", which remains true.

A caller notices a few things. The suggested name differs, a filter is preselected, and multi-selection is off in the save dialog. The interface also gains two public default methods. Any implementation that already declares methods with the same names and signatures would have to be checked, but the names are specific enough that a clash is unlikely. The non-interactive generarHtml(), the viewers, enviarPorMail, imprimir and generarJasperPrint do not touch the chooser and are left alone.

Edge cases worth noting: a name made only of forbidden characters, such as "///", becomes "___", which is a valid if ugly file name. A name that already ends in the extension, such as "Cierre.pdf", would be suggested as "Cierre.pdf.pdf". That is still a valid file, and report names rarely carry extensions, so I do not strip it. Cancelling the dialog and answering No to the overwrite question both return null, so in both cases nothing is written and no worker starts, which matches the current behaviour.

A test should pin down the name sanitising with a stub IReporte. "Ventas 2024/Enero" gives "Ventas 2024_Enero", a null or blank name gives "sin_nombre", and "a:b*c" gives "a_b_c". The chooser flow is harder to unit test because it shows dialogs. A manual check should confirm that consecutive XLSX and PDF saves each show only their own filter plus all files, and that the folder from the previous save is reused.

@@ -4,7 +4,8 @@
  * collector, or print it. Every delivery first calls generarJasperPrint, which fills the compiled
  * report either through the JDBC connection of the Reporte's EntityManager or from its bean data
  * source. A null print makes the delivery do nothing, and a print with no pages stops it with a
- * warning. The file dialog is one chooser shared by all implementations.
+ * warning. The file dialog is one chooser shared by all implementations; each save offers a filter
+ * for its own file type and suggests a file name built from nombreReporte.
  */
 package jalralio.sreporteslib;
 
@@ -17,6 +18,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -49,8 +51,8 @@
 	public String nombreReporte();
 
 	/**
-	 * Fills the report and asks for a target file. It then hands the XLSX export to a
-	 * GlassPaneWorkerCancel, with the print and the file captured as finals.
+	 * Fills the report and asks for a target file through elegirArchivo. It then hands the XLSX
+	 * export to a GlassPaneWorkerCancel, with the print and the file captured as finals.
 	 */
 	public default void generarExcel(final JFrame frame) throws java.lang.Exception {
 		final JasperPrint jasperPrint = generarJasperPrint();
@@ -59,32 +61,19 @@
 				JOptionPane.showMessageDialog(frame, "El documento no tiene p\u00e1ginas", "Mensaje", JOptionPane.WARNING_MESSAGE);
 				return;
 			}
-			fc.setMultiSelectionEnabled(true);
-			fc.setSelectedFile(new File("sin_nombre"));
-			if (fc.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
-				// The extension check ignores case: "Ventas.XLSX" is kept as chosen, while
-				// "ventas" becomes "ventas.xlsx" in the same folder.
-				final File f = (fc.getSelectedFile().getName().toLowerCase().endsWith(".xlsx"))
-					? fc.getSelectedFile()
-					: new File(fc.getSelectedFile().getPath().concat(".xlsx"));
-				// Short-circuit: the overwrite question appears only when the file already exists,
-				// and any answer other than Yes leaves the file untouched.
-				if (!f.exists()
-					|| JOptionPane.showConfirmDialog(frame,
-							"El archivo " + f.getName() + " ya existe, deseas sobreescribirlo?", "Mensaje",
-							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
-					GlassPaneWorkerCancel worker = new GlassPaneWorkerCancel() {
-						@Override
-						protected Object doInBackground() throws java.lang.Exception {
-							GenerarReporte.excel(f, jasperPrint);
-							// Reached only when the export returned without throwing.
-							JOptionPane.showMessageDialog(frame, "El reporte ha sido generado", "Mensaje",
-									JOptionPane.INFORMATION_MESSAGE);
-							return null;
-						}
-					};
-					worker.execute(new Color(235, 235, 235, 180), frame, "Generando Reporte en Excel...", null);
-				}
+			final File f = elegirArchivo(frame, "xlsx", "Libro de Excel");
+			if (f != null) {
+				GlassPaneWorkerCancel worker = new GlassPaneWorkerCancel() {
+					@Override
+					protected Object doInBackground() throws java.lang.Exception {
+						GenerarReporte.excel(f, jasperPrint);
+						// Reached only when the export returned without throwing.
+						JOptionPane.showMessageDialog(frame, "El reporte ha sido generado", "Mensaje",
+								JOptionPane.INFORMATION_MESSAGE);
+						return null;
+					}
+				};
+				worker.execute(new Color(235, 235, 235, 180), frame, "Generando Reporte en Excel...", null);
 			}
 		}
 	}
@@ -99,27 +88,18 @@
 				JOptionPane.showMessageDialog(frame, "El documento no tiene p\u00e1ginas", "Mensaje", JOptionPane.WARNING_MESSAGE);
 				return;
 			}
-			fc.setMultiSelectionEnabled(true);
-			fc.setSelectedFile(new File("sin_nombre"));
-			if (fc.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
-				final File f = (fc.getSelectedFile().getName().toLowerCase().endsWith(".pdf"))
-					? fc.getSelectedFile()
-					: new File(fc.getSelectedFile().getPath().concat(".pdf"));
-				if (!f.exists()
-					|| JOptionPane.showConfirmDialog(frame,
-							"El archivo " + f.getName() + " ya existe, deseas sobreescribirlo?", "Mensaje",
-							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
-					GlassPaneWorkerCancel worker = new GlassPaneWorkerCancel() {
-						@Override
-						protected Object doInBackground() throws java.lang.Exception {
-							GenerarReporte.pdf(f, jasperPrint);
-							JOptionPane.showMessageDialog(frame, "El reporte ha sido generado", "Mensaje",
-									JOptionPane.INFORMATION_MESSAGE);
-							return null;
-						}
-					};
-					worker.execute(new Color(235, 235, 235, 180), frame, "Generando Reporte en PDF...", null);
-				}
+			final File f = elegirArchivo(frame, "pdf", "Documento PDF");
+			if (f != null) {
+				GlassPaneWorkerCancel worker = new GlassPaneWorkerCancel() {
+					@Override
+					protected Object doInBackground() throws java.lang.Exception {
+						GenerarReporte.pdf(f, jasperPrint);
+						JOptionPane.showMessageDialog(frame, "El reporte ha sido generado", "Mensaje",
+								JOptionPane.INFORMATION_MESSAGE);
+						return null;
+					}
+				};
+				worker.execute(new Color(235, 235, 235, 180), frame, "Generando Reporte en PDF...", null);
 			}
 		}
 	}
@@ -135,27 +115,18 @@
 				JOptionPane.showMessageDialog(frame, "El documento no tiene p\u00e1ginas", "Mensaje", JOptionPane.WARNING_MESSAGE);
 				return;
 			}
-			fc.setMultiSelectionEnabled(true);
-			fc.setSelectedFile(new File("sin_nombre"));
-			if (fc.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
-				final File f = (fc.getSelectedFile().getName().toLowerCase().endsWith(".html"))
-					? fc.getSelectedFile()
-					: new File(fc.getSelectedFile().getPath().concat(".html"));
-				if (!f.exists()
-					|| JOptionPane.showConfirmDialog(frame,
-							"El archivo " + f.getName() + " ya existe, deseas sobreescribirlo?", "Mensaje",
-							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
-					GlassPaneWorkerCancel worker = new GlassPaneWorkerCancel() {
-						@Override
-						protected Object doInBackground() throws java.lang.Exception {
-							GenerarReporte.html(f, jasperPrint);
-							JOptionPane.showMessageDialog(frame, "El reporte ha sido generado", "Mensaje",
-									JOptionPane.INFORMATION_MESSAGE);
-							return null;
-						}
-					};
-					worker.execute(new Color(235, 235, 235, 180), frame, "Generando Reporte en HTML...", null);
-				}
+			final File f = elegirArchivo(frame, "html", "P\u00e1gina HTML");
+			if (f != null) {
+				GlassPaneWorkerCancel worker = new GlassPaneWorkerCancel() {
+					@Override
+					protected Object doInBackground() throws java.lang.Exception {
+						GenerarReporte.html(f, jasperPrint);
+						JOptionPane.showMessageDialog(frame, "El reporte ha sido generado", "Mensaje",
+								JOptionPane.INFORMATION_MESSAGE);
+						return null;
+					}
+				};
+				worker.execute(new Color(235, 235, 235, 180), frame, "Generando Reporte en HTML...", null);
 			}
 		}
 	}
@@ -300,4 +271,54 @@
 		}
 		return jasperPrint;
 	}
+
+	/**
+	 * Asks for the file that receives an export. The shared chooser is reset for the given
+	 * extension on every call: single selection, a preselected filter for that type next to the
+	 * "all files" one, and a suggested name from nombreArchivoSugerido. The last folder is kept.
+	 * @param frame owner of the dialogs
+	 * @param extension extension without the dot, in lower case, e.g. "xlsx"
+	 * @param descripcion text shown for the filter in the chooser
+	 * @return the chosen file, or null when the user cancels or declines to overwrite
+	 */
+	public default File elegirArchivo(final JFrame frame, final String extension, final String descripcion) {
+		final String sufijo = ".".concat(extension);
+		fc.setMultiSelectionEnabled(false);
+		fc.resetChoosableFileFilters();
+		final FileNameExtensionFilter filtro = new FileNameExtensionFilter(descripcion + " (*" + sufijo + ")", extension);
+		fc.addChoosableFileFilter(filtro);
+		fc.setFileFilter(filtro);
+		fc.setSelectedFile(new File(nombreArchivoSugerido().concat(sufijo)));
+		if (fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		// The extension check ignores case: "Ventas.XLSX" is kept as chosen, while
+		// "ventas" becomes "ventas.xlsx" in the same folder.
+		final File f = (fc.getSelectedFile().getName().toLowerCase().endsWith(sufijo))
+			? fc.getSelectedFile()
+			: new File(fc.getSelectedFile().getPath().concat(sufijo));
+		// Short-circuit: the overwrite question appears only when the file already exists,
+		// and any answer other than Yes leaves the file untouched.
+		if (!f.exists()
+			|| JOptionPane.showConfirmDialog(frame,
+					"El archivo " + f.getName() + " ya existe, deseas sobreescribirlo?", "Mensaje",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+			return f;
+		}
+		return null;
+	}
+
+	/**
+	 * File name, without extension, suggested when saving: nombreReporte with characters that are
+	 * not allowed in file names replaced by "_", or "sin_nombre" when nothing usable remains.
+	 * @return String
+	 */
+	public default String nombreArchivoSugerido() {
+		final String nombre = nombreReporte();
+		if (nombre == null) {
+			return "sin_nombre";
+		}
+		final String limpio = nombre.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		return limpio.isEmpty() ? "sin_nombre" : limpio;
+	}
 }
